The phone login on the login screen has no notion of "a login is already running". Tapping the login button again, or the WeChat button, while the three-step chain is still working starts a second chain. Each chain can open the main screen. The values stored after login are read from the input fields when the response arrives, not from what was sent. A successful response without a payload carries on with whatever account was stored before. If the device-registration request cannot even be started, the login stalls silently.

Make the phone login run once at a time, with both buttons unavailable until it finishes or fails. Store exactly what was sent. Stop with a clear message when no account comes back. Let a device-registration step that cannot start still lead on to loading the profile.

Today the login button's click handler validates the fields and then fires LoginByCellphone straight away. From there, the login callback calls getRegisterDevice. That method calls readAccountInfo from both of its callbacks, and readAccountInfo opens MainActivity and finishes the host. Nothing records that this chain is in flight. The login request is sent with showMsg(true, ...), so a progress message probably covers the first step. The registration and profile requests both use showMsg(false, ...), so between the first response and the last one the screen is probably fully interactive. A second tap on the login button in that window passes validation again and starts a whole new chain. Each chain ends by calling openActivity(MainActivity.class, bundle) and finish(), so two taps can produce two MainActivity launches. The WeChat button is also live during that window and can send a SendAuth request in parallel with a phone login that is about to succeed.

A concrete case: the user enters 13800000000 and a seven-character password and taps login twice before the profile arrives. Under the current lines, two LoginByCellphone requests go out. Each success writes Constants.ACCOUNT and the "userName" preference, each registers the device, and each reads the profile and opens MainActivity. Under the new lines, the first tap marks the login as running and disables btn_login and btn_login_weixin. The second tap is either swallowed by the disabled button or, if it was already dispatched, stopped by the flag check at the top of the case. Exactly one chain runs.

The second weakness is where the stored values come from. The login callback sets Constants.PASSWORD from et_login_pwd.getText() and the saved user name from edit_login_phone at the moment the response arrives. The existing comment even admits this. If the user edits either field while the request is out, the app stores a password the server never checked, and a phone number that was never logged in. I plan to read the trimmed phone and the untrimmed password once, validate those strings, send them, and store the same strings in the callback. They reach the callback as final parameters of the method that sends the request. For the example above, if the user changes the password field to eight characters after tapping, the present code stores the eight-character value. The new code stores the seven characters that were sent.

Third, a successful result with a null payload still calls getRegisterDevice. readAccountInfo then asks for the basic info of Constants.ACCOUNT, which, as its own comment says, still holds whatever it held before. On a device where someone else logged in earlier, that could load the wrong profile into ActivityUtil.saveUserInfo and open the main screen as that account. I treat a null payload as a failed login instead. The chain stops, the buttons come back, and a toast says "登录失败，请重试", worded like the existing "个人信息读取失败，请重试" message. The comment in readAccountInfo then has to change: on the phone path it can no longer run with a stale account.

Fourth, getRegisterDevice swallows an exception from building or running its request with only printStackTrace. The method's own documentation says a failed registration never blocks login. But if CustomHttp.getInstance or runGet throws, neither callback fires and the user is left on the login screen with nothing happening. Once the buttons are disabled during a login, this would leave them disabled for good, so it must be handled. Following the documented intent, I call readAccountInfo from that catch as well, so registration trouble of any kind still leads on to the profile step. The javadoc gets a sentence saying so.

For the state itself I considered three options. One is to rely only on setEnabled(false) on the button. Another is a boolean alone. The third is to key off the CustomHttp progress dialog. The dialog only covers the first step, so it cannot be the answer. A boolean alone leaves the buttons looking tappable, which invites repeated taps and gives no feedback. Disabling alone is almost enough, but a click that was already queued before the disable can still arrive. So I keep a loginInProgress field, check it first in both button cases, and route every change through one setter that also refreshes the enabled state of both buttons. The WeChat button has to be included, because a WeChat auth and a phone login racing to open MainActivity is the same problem from another angle.

The root view is inflated once and reused across onCreateView calls, while initEvents runs again each time. So initEvents now keeps a reference to the login button and reapplies the current state to both buttons. The reference to btn_login_weixin already exists as a field assigned in initWeiXinButton, which initViews calls before initEvents. The ordering comment in onCreateView already guarantees that both buttons exist by the time the state is applied.

Every path that ends the chain without leaving the screen has to clear the flag. These are: the login callback with a false result, where it shows response.getError() as today; the new null-payload case; the login onFailure; the catch around the login request; the readAccountInfo else branch with its toast; its onFailure; and its catch. The success path of readAccountInfo deliberately leaves the flag set. The host is finishing, and re-enabling the buttons there would reopen the double-launch window for the moment before the activity goes away. I keep every existing toast text and source exactly as it is, including ex.getMessage() and getContext() in readAccountInfo, and only add the reset after them.

To keep onClick readable, I move the request building and its callback out of the switch into a private method that takes the validated phone and password. The click case then does only four things: check the flag, read the two strings once, run the same three checks in the same order, and pass the strings to the new method. Those checks are an empty trimmed phone, an empty untrimmed password, and a password shorter than 6. The messages are unchanged, so "abc12" still produces only the length toast and sends nothing. The cmd string, the URLs, the preference files and keys ("loading"/"issouye", "user"/"userName") and the Constants fields are all untouched, because saved data and the server depend on them.

I leave readAccountInfo and getRegisterDevice public with their names and signatures as they are, since other code may call them. Clearing the flag inside readAccountInfo is harmless if something outside the phone path calls it: the flag is simply already false. The new helpers are private.

One edge case is the "issouye" preference. The current code sets it only when the payload is present, and the new code does the same, just after the null check, so nothing changes there. Another is the trimmed phone: the present code trims both when sending and when saving. Reading it once, trimmed, keeps both uses identical.

A test should pin down several behaviours. A second login click while the first chain is pending sends no second request. The WeChat click is ignored during a phone login. Both buttons are disabled after a valid click and enabled again after a false result, a null payload, a transport failure or a profile read failure. Constants.PASSWORD and the saved userName equal the values at click time even if the fields change before the response. A throwing registration request still leads to the GetUserBasicInfo request.

The class header comment, the login callback's comments about a null payload and about reading the password from the field, and the readAccountInfo and getRegisterDevice comments are the prose that the new behaviour makes false or incomplete, and I update or remove each of them.

@@ -5,7 +5,9 @@
  * number in the "user" preferences. Next, getRegisterDevice registers the device for push. Then
  * readAccountInfo fetches and saves the user profile, opens MainActivity with the shared bundle
  * and finishes the host activity. The WeChat button instead sends a SendAuth request through the
- * IWXAPI instance created in onStart.
+ * IWXAPI instance created in onStart. Only one phone login runs at a time: from the moment it is
+ * sent until it opens MainActivity or stops on an error, both login buttons are disabled and
+ * their clicks are ignored.
  */
 package com.nortalor.insbuycpic.fragment.login;
 
@@ -56,6 +58,13 @@
 	private String registration;
 	private String phoneNum;
 	private EditText et_login_pwd;
+	private Button btn_login;
+	/**
+	 * True from the moment a phone login is sent until the chain either opens MainActivity or
+	 * stops on an error. While set, login and WeChat clicks are ignored and both buttons are
+	 * disabled, so only one chain can run at a time.
+	 */
+	private boolean loginInProgress;
 	/**
 	 * Carries "goto"="here", put in by initViews, and is handed to MainActivity by readAccountInfo
 	 * once login completes.
@@ -128,7 +137,11 @@
 	@Override
 	public void initEvents() {
 		vw_login_root.findViewById(R.id.ll_find_pwd).setOnClickListener(this);
-		vw_login_root.findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login = (Button) vw_login_root.findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
+		// The root view is reused across onCreateView calls, so the buttons are brought back in
+		// line with the current login state each time.
+		updateLoginButtons();
 
 		// readUsername returns "" when no name is saved, so the selection then lands at index 0;
 		// otherwise the cursor goes to the end of the stored phone number.
@@ -175,64 +188,35 @@
 
 		switch (v.getId()) {
 		case R.id.btn_login: {
+			// A click that was queued before the button was disabled must not start a second chain.
+			if (loginInProgress) {
+				break;
+			}
+
+			// The fields are read once; the same values are validated, sent and later stored.
+			String phone = edit_login_phone.getText().toString().trim();
+			String pwd = et_login_pwd.getText().toString();
 
 			// The checks run in order: trimmed phone empty, then untrimmed password empty, then
 			// password shorter than 6. For example, a password of "abc12" (5 characters) triggers
 			// only the length toast, and no request is sent.
-			if (StringUtil.isEmpty(edit_login_phone.getText().toString().trim())) {
+			if (StringUtil.isEmpty(phone)) {
 				Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isEmpty(et_login_pwd.getText().toString())) {
+			} else if (StringUtil.isEmpty(pwd)) {
 				Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
-			} else if (et_login_pwd.getText().toString().length()<6) {
+			} else if (pwd.length()<6) {
 				Toast.makeText(getActivity(), "密码不能小于6位", Toast.LENGTH_SHORT).show();
 
 			} else {
-				ReqLoginByCellphone loginInfo = new ReqLoginByCellphone();
-				loginInfo.setCellphone(edit_login_phone.getText().toString().trim());
-				loginInfo.setPasswd(et_login_pwd.getText().toString());
-				loginInfo.setCmd("LoginByCellphone");
-
-				try {
-					CustomHttp.getInstance(AppConfig.ACCOUNT_URL, getActivity(), loginInfo).showMsg(true, getResources().getString(R.string.melogining), false)
-							.setInterf(new CustomHttp.Callback() {
-								@Override
-								public void onSuccess(String url, Res response) {
-									// A successful result with a null payload still continues to
-									// device registration, but Constants and the saved username
-									// are left unchanged.
-									if (response.getResult()) {
-										if (response.getPayload() != null) {
-											PreferenceUtil.getInstance(getActivity(), "loading").setPrefBoolean("issouye", true);
-											ResLoginByCellphone loginReturn = JsonUtil.obj2entity(response.getPayload().toString(), ResLoginByCellphone.class);
-											Constants.ACCOUNT = (loginReturn.getAccountInfo().getAccount());
-											Constants.PARTNER = (loginReturn.getAccountInfo().getParent());
-											// The password is read from the field when the
-											// response arrives, not from the value that was sent.
-											Constants.PASSWORD = et_login_pwd.getText().toString();
-											PreferenceUtil.getInstance(LoginFragment.this.getActivity(), "user").setPrefString("userName",
-													LoginFragment.this.edit_login_phone.getText().toString().trim());
-										}
-										// Starts the second step; getRegisterDevice always
-										// continues to readAccountInfo, whatever the registration
-										// outcome.
-										getRegisterDevice();
-									} else {
-										Toast.makeText(LoginFragment.this.getActivity(), response.getError(), Toast.LENGTH_SHORT).show();
-									}
-								}
-
-								@Override
-								public void onFailure(String url, Object response, Throwable ex) {
-									Toast.makeText(LoginFragment.this.getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-								}
-							}).runGet();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loginByCellphone(phone, pwd);
 			}
 			break;
 		}
 		case R.id.btn_login_weixin: {
+			// A WeChat authorization must not race a phone login that may still open MainActivity.
+			if (loginInProgress) {
+				break;
+			}
 			// The auth request is sent only when getOpenWeChat returns false; the "insbuy" state
 			// comes back with WeChat's response so it can be matched to this request.
 			if (!com.nortalor.insbuycpic.util.StringUtil.getOpenWeChat(getActivity())) {
@@ -261,6 +245,73 @@
 	}
 
 	/**
+	 * First step of the phone login chain. The phone number and password are the values that
+	 * were validated and sent; they are what gets stored when the response arrives, even if the
+	 * fields have been edited in the meantime.
+	 */
+	private void loginByCellphone(final String phone, final String pwd) {
+		setLoginInProgress(true);
+
+		ReqLoginByCellphone loginInfo = new ReqLoginByCellphone();
+		loginInfo.setCellphone(phone);
+		loginInfo.setPasswd(pwd);
+		loginInfo.setCmd("LoginByCellphone");
+
+		try {
+			CustomHttp.getInstance(AppConfig.ACCOUNT_URL, getActivity(), loginInfo).showMsg(true, getResources().getString(R.string.melogining), false)
+					.setInterf(new CustomHttp.Callback() {
+						@Override
+						public void onSuccess(String url, Res response) {
+							if (!response.getResult()) {
+								Toast.makeText(LoginFragment.this.getActivity(), response.getError(), Toast.LENGTH_SHORT).show();
+								setLoginInProgress(false);
+								return;
+							}
+							// Without a payload there is no account to store, and the later steps
+							// would run against whatever Constants.ACCOUNT held before, so the
+							// chain stops here.
+							if (response.getPayload() == null) {
+								Toast.makeText(LoginFragment.this.getActivity(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
+								setLoginInProgress(false);
+								return;
+							}
+							PreferenceUtil.getInstance(getActivity(), "loading").setPrefBoolean("issouye", true);
+							ResLoginByCellphone loginReturn = JsonUtil.obj2entity(response.getPayload().toString(), ResLoginByCellphone.class);
+							Constants.ACCOUNT = (loginReturn.getAccountInfo().getAccount());
+							Constants.PARTNER = (loginReturn.getAccountInfo().getParent());
+							Constants.PASSWORD = pwd;
+							PreferenceUtil.getInstance(LoginFragment.this.getActivity(), "user").setPrefString("userName", phone);
+							// Starts the second step; getRegisterDevice always continues to
+							// readAccountInfo, whatever the registration outcome.
+							getRegisterDevice();
+						}
+
+						@Override
+						public void onFailure(String url, Object response, Throwable ex) {
+							Toast.makeText(LoginFragment.this.getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+							setLoginInProgress(false);
+						}
+					}).runGet();
+		} catch (Exception e) {
+			e.printStackTrace();
+			setLoginInProgress(false);
+		}
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		updateLoginButtons();
+	}
+
+	/**
+	 * Both login buttons are unavailable while a phone login is running.
+	 */
+	private void updateLoginButtons() {
+		btn_login.setEnabled(!loginInProgress);
+		btn_login_weixin.setEnabled(!loginInProgress);
+	}
+
+	/**
 	 * Reads the last phone number saved by a successful login, defaulting to "".
 	 */
 	public String readUsername() {
@@ -272,8 +323,8 @@
 	@SuppressLint("SimpleDateFormat")
 	public void readAccountInfo() {
 
-		// Relies on Constants.ACCOUNT having been set by the login callback; if the login payload
-		// was null, it holds whatever value it had before.
+		// Relies on Constants.ACCOUNT having been set by the login callback; the phone login stops
+		// before this step when the payload is null, so the account is never a stale one there.
 		ReqGetUserBasicInfo reqGetUserBasicInfo = new ReqGetUserBasicInfo();
 		reqGetUserBasicInfo.setAccount(Constants.ACCOUNT);
 		reqGetUserBasicInfo.setCmd("GetUserBasicInfo");
@@ -292,16 +343,19 @@
 								getActivity().finish();
 							} else {
 								Toast.makeText(getContext(), "个人信息读取失败，请重试", Toast.LENGTH_SHORT).show();
+								setLoginInProgress(false);
 							}
 						}
 
 						@Override
 						public void onFailure(String url, Object request, Throwable ex) {
 							Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+							setLoginInProgress(false);
 						}
 					}).runGet();
 		} catch (Exception e) {
 			e.printStackTrace();
+			setLoginInProgress(false);
 		}
 
 	}
@@ -309,7 +363,7 @@
 	/**
 	 * Both preference values default to "" when absent, so the request is still sent with empty
 	 * ids. Success and failure both call readAccountInfo, so a failed device registration never
-	 * blocks login.
+	 * blocks login; the same holds when the registration request cannot be started at all.
 	 */
 	public void getRegisterDevice() {
 
@@ -339,6 +393,7 @@
 			}).runGet();
 		} catch (Exception e) {
 			e.printStackTrace();
+			readAccountInfo();
 		}
 	}
 }
